A charged rod hanging on a stand between two similar charges gets turned by the tiny difference between their forces, so a balanced arrangement cannot be demonstrated. When the surrounding forces very nearly cancel, the stand should report no force. Clearly unbalanced arrangements must behave as today.

At present getForceVector adds factor * distDx and factor * distDy for each charged element. It treats the result as "no force" only when forceVector.equals(0f,0f) holds, which means both sums are exactly zero. With views positioned in pixels and float arithmetic, that practically requires perfect symmetry. BaseDielectricRod returns early when getForceVector gives null, so any leftover vector, however small, goes on into its calculation. It probably turns the rod by direction, in which case a negligible remainder matters as much as a strong pull.

I want the balance test to be relative. A fixed minimum length for forceVector would be simpler, but the force falls with distance, so a fixed limit would also silence a single distant element and would depend on the slide's scale. Instead I accumulate the strength of every contribution in totalForce and compare the length of the vector sum with 5% of it. For a single element away from the pivot the two strengths agree apart from rounding, so its force is never suppressed, however weak it is.

Take a hanging rod of charge 1 and two elements of charge 1, neither fur nor silk, on the pivot's horizontal line, 100 to the left and 101 to the right. Their contributions are about -0.1 and 0.098, so the present code returns roughly (0.002, 0) after negation. Under the new rule totalForce is about 0.198 and the limit about 0.0099, so the result is null. If the right element stands at 120 instead, the remainder is about 0.031 against a limit of about 0.0085, and the vector is returned with the same value as now.

The comparison uses <=, so it also covers the old exact-zero case: with no contributing elements both sides are 0 and the result is still null. The KDoc has to mention the new reason for null. Tests should pin down the near-balanced pair, the clearly unbalanced pair, a lone distant element that still gives a vector, and the case with no other charges. The 5% share is my choice; for equal charges it tolerates a distance difference of roughly 5%, which should be tried on a real slide.

@@ -134,7 +134,8 @@
 
     /**
      * Sums the electrostatic forces of the other charged elements acting on the
-     * pivot point; returns null when the hanging rod carries no charge or no force results.
+     * pivot point; returns null when the hanging rod carries no charge, when no force results, or
+     * when the forces cancel to within 5% of their summed strengths.
      */
     fun getForceVector(): PointF? {
         val pivotHangRod = hangingDielectricRod
@@ -150,6 +151,8 @@
         val translate = getTranslate()
         val absPivotPoint = PointF(translate.first + pivotPoint.x, translate.second + pivotPoint.y)
         val forceVector = PointF()
+        // Sum of the strengths of the single forces, regardless of their directions.
+        var totalForce = 0f
         triboelectrificationElements.forEach {
             if(it == pivotHangRod) {
                 return@forEach
@@ -182,10 +185,17 @@
             if(it is PhFur || it is PhSilk){
                 factor /= dist/5
             }
-            forceVector.x += factor * distDx
-            forceVector.y += factor * distDy
-        }
-        if(forceVector.equals(0f,0f)){
+            val forceX = factor * distDx
+            val forceY = factor * distDy
+            forceVector.x += forceX
+            forceVector.y += forceY
+            totalForce += sqrt(forceX.pow(2) + forceY.pow(2))
+        }
+        // A remainder this small next to the single forces counts as balance, so the rod rests.
+        // The limit is relative, so one weak, distant element still has its effect. Without any
+        // force both sides are 0.
+        val balancedShare = 0.05f
+        if(forceVector.length() <= totalForce * balancedShare){
             return null
         }
         // The offset points from the pivot to the element, so negating makes like charges push
